The two load methods of the currency record data source each carry their own copy of the same request code: the call with the user's name, the page and a literal page size of 10, the scheduler hop to the main thread, the observer with its empty error handler, and the same chain of null checks on the response. The blank placeholder item is built inline. Any change to how a page is fetched or judged successful now has to be made twice, in step. The pages, keys, placeholder and error handling must stay exactly as they are.

Both loadInitial and loadAfter build the same request: MemberModul.getInstance().getCurrencyRecord(userName, page, 10), composed with RxSchedulers.observableIO2Main(), subscribed with an anonymous MyRxObserver whose onError is empty. Inside onSuccess both test bean.getCode() against HttpConstants.RESULT_SUCCESS_16, then that getData() and getData().getRecord() are non-null, and only then look at the record list. The only real differences are the size test at the end and what each hands to its callback.

That repetition is the weakness. The page size 10 is written twice as a bare number, the response checks are written twice, and loadInitial also carries the construction of the blank item, which is really a small separate concern. Someone changing the page size or the definition of a successful response could easily change one method and miss the other, and the two pages would then be fetched differently.

I want one private method that performs the request for a given page and hands the outcome to a receiver on the main thread, plus one small static method that turns a response into either its record list or null. Each load method then keeps only its own decision: loadInitial substitutes the blank item when there is nothing to show, loadAfter passes the list on when there is one. The blank item moves into its own static helper that returns the one-element list, and the page size becomes a named constant.

For the receiver I use a small private interface with a single method taking the record list, implemented with anonymous classes. The file already uses anonymous classes for the observer, so this keeps its style. I considered having the helper return the composed observable and letting each method subscribe, but that would still leave two observers with two empty onError bodies and two copies of the checks, and it would need an import of the reactive type that the file does not reference today. Passing a nullable list keeps the extraction to the one piece of logic both methods truly share.

The exact conditions need care. In loadInitial the data case is a success code, non-null data, non-null record list and size() > 0; everything else, including a success with an empty list, falls to the blank item. The extractor returns the record list only when the code matches and getData() is non-null, and returns null otherwise; a null record list simply comes back as null. So loadInitial's new test, records != null and records.size() > 0, covers exactly the same set of responses as before, and the else branch still gets the blank item.

In loadAfter the present condition ends with getRecord().size() >= 0, which is always true for a non-null list. So the real condition there is success code, non-null data and non-null record list, and an empty list is passed to callback.onResult with params.key. The new loadAfter tests only records != null, which is the same thing said plainly. I leave a comment that an empty list is still handed on, so nobody later "fixes" it into size() > 0 and changes behaviour.

Two examples. A first response with the success code and three records: today loadInitial calls onResult with those three records, page as the previous key and 1 as the next key; afterwards the extractor returns the three-record list, the size test passes and the same call happens with the same keys. A later response with the success code, non-null data and a null record list: today loadAfter's condition fails and the callback is never called; afterwards the extractor returns null and loadAfter again does not call the callback. If that same null-record response arrived on the initial load, today and afterwards the blank item is delivered with keys page and 1.

The keys and the page counter do not move. loadAfter still raises page before requesting, and passes the raised value into the helper, so the first loadAfter after the initial load still asks for page 2. loadInitial still reads the page field inside the receiver when calling onResult, just as the observer did, so the previous key is whatever the field holds when the response arrives, as today. The next key stays 1 in loadInitial and params.key in loadAfter. The helper takes the page as a parameter rather than reading the field itself, so the moment the page is read for the request matches the present code.

Errors stay swallowed. The helper's onError is empty and never calls the receiver, which matches both present onError bodies: no callback, no placeholder. loadBefore stays empty. userName is still the field read once at construction and is used by the helper. The factory still constructs the data source with no arguments, and nothing public changes, since the constant, the interface and the helpers are all private.

The header comment of the class says pages are fetched with a size of ten and results received on the main thread; that remains true with the constant at 10. The comment on the success condition in loadInitial moves with the check, so I reword it to speak of the record list rather than the raw response fields, and I keep the comments about the keys next to the onResult calls.

A test should pin down, with a stubbed request, that a success with an empty list gives the blank item on the initial load but an empty onResult after, that a non-success code gives the blank item initially and no callback after, that an error produces no callback in either method, and that the sequence of requested pages is 1, 2, 3 with a size of 10.

@@ -31,6 +31,11 @@
     private int page = 1;
 
     /**
+     * Number of records requested for every page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read once when the data source is created, so a later change of user is seen only by a new
      * data source from the factory.
      */
@@ -38,35 +43,21 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, CurrencyRecordBean.DataBean.RecordBean> callback) {
-        MemberModul.getInstance().getCurrencyRecord(userName, page, 10)
-                .compose(RxSchedulers.<CurrencyRecordBean>observableIO2Main())
-                .subscribe(new MyRxObserver<CurrencyRecordBean>() {
-                    @Override
-                    public void onSuccess(CurrencyRecordBean bean) {
-                        // Only a success code with a non-null, non-empty record list counts as
-                        // data; a null data or record field, another code, or zero records all
-                        // fall to the blank item.
-                        if (bean.getCode() == HttpConstants.RESULT_SUCCESS_16 && bean.getData() != null && bean.getData().getRecord() != null && bean.getData().getRecord().size() > 0) {
-                            // Passes the current page as the previous key and 1 as the next key; a
-                            // non-null next key lets the PagedList go on to call loadAfter.
-                            callback.onResult(bean.getData().getRecord(), page, 1);
-                        } else {
-                            // No records: deliver a single blank item instead
-                            CurrencyRecordBean.DataBean.RecordBean recordBean = new CurrencyRecordBean.DataBean.RecordBean();
-                            // Empty strings keep the shown fields of the blank item non-null.
-                            recordBean.setUserId("");
-                            recordBean.setAmount("");
-                            List<CurrencyRecordBean.DataBean.RecordBean> list = new ArrayList<>();
-                            list.add(recordBean);
-                            callback.onResult(list, page, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-                });
+        requestPage(page, new RecordsReceiver() {
+            @Override
+            public void onRecords(List<CurrencyRecordBean.DataBean.RecordBean> records) {
+                // Only a non-empty record list counts as data; a failed response, a missing
+                // record list or zero records all fall to the blank item.
+                if (records != null && records.size() > 0) {
+                    // Passes the current page as the previous key and 1 as the next key; a
+                    // non-null next key lets the PagedList go on to call loadAfter.
+                    callback.onResult(records, page, 1);
+                } else {
+                    // No records: deliver a single blank item instead
+                    callback.onResult(createBlankRecordList(), page, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,16 +65,31 @@
         // Raised before the request, so the first loadAfter after the initial page 1 asks for page
         // 2.
         page++;
-        MemberModul.getInstance().getCurrencyRecord(userName, page, 10)
+        requestPage(page, new RecordsReceiver() {
+            @Override
+            public void onRecords(List<CurrencyRecordBean.DataBean.RecordBean> records) {
+                // Any record list from a successful response is handed on, even an empty one.
+                if (records != null) {
+                    // Hands back the incoming key as the next key, so the PagedList can
+                    // keep asking for further pages.
+                    callback.onResult(records, params.key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of records for the user and hands them to the receiver on the main
+     * thread, or null when the response is not a success or carries no record list. Errors are
+     * ignored and leave the receiver uncalled.
+     */
+    private void requestPage(int pageToLoad, final RecordsReceiver receiver) {
+        MemberModul.getInstance().getCurrencyRecord(userName, pageToLoad, PAGE_SIZE)
                 .compose(RxSchedulers.<CurrencyRecordBean>observableIO2Main())
                 .subscribe(new MyRxObserver<CurrencyRecordBean>() {
                     @Override
                     public void onSuccess(CurrencyRecordBean bean) {
-                        if (bean.getCode() == HttpConstants.RESULT_SUCCESS_16 && bean.getData() != null && bean.getData().getRecord() != null && bean.getData().getRecord().size() >= 0) {
-                            // Hands back the incoming key as the next key, so the PagedList can
-                            // keep asking for further pages.
-                            callback.onResult(bean.getData().getRecord(), params.key);
-                        }
+                        receiver.onRecords(extractRecords(bean));
                     }
 
                     @Override
@@ -97,4 +103,34 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CurrencyRecordBean.DataBean.RecordBean> callback) {
 
     }
+
+    /**
+     * Returns the record list of a successful response with data, otherwise null.
+     */
+    private static List<CurrencyRecordBean.DataBean.RecordBean> extractRecords(CurrencyRecordBean bean) {
+        if (bean.getCode() == HttpConstants.RESULT_SUCCESS_16 && bean.getData() != null) {
+            return bean.getData().getRecord();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single blank item shown when the first page has no records.
+     */
+    private static List<CurrencyRecordBean.DataBean.RecordBean> createBlankRecordList() {
+        CurrencyRecordBean.DataBean.RecordBean recordBean = new CurrencyRecordBean.DataBean.RecordBean();
+        // Empty strings keep the shown fields of the blank item non-null.
+        recordBean.setUserId("");
+        recordBean.setAmount("");
+        List<CurrencyRecordBean.DataBean.RecordBean> list = new ArrayList<>();
+        list.add(recordBean);
+        return list;
+    }
+
+    /**
+     * Receives the records of one requested page, or null when there are none to use.
+     */
+    private interface RecordsReceiver {
+        void onRecords(List<CurrencyRecordBean.DataBean.RecordBean> records);
+    }
 }
